Login requests do not always fail in a way the login code can handle. A post to a malformed url escapes as an unchecked IllegalArgumentException, while a get to the same url gives a LoginException with the invalid param code. An HTTP error answered without a reason phrase, as is normal over HTTP/2, gives a LoginException whose text is empty. A post to a url that is not valid http or https should fail just as a get does, and a failure that brings no text, or an empty one, should carry the app's default error message. Codes and non-empty texts stay as they are.

The RequestSender methods here declare LoginException, and the class comment promises that a failed call or an HTTP error status arrives as one. Two failures fall short of that. One leaves postRequest as a different exception type altogether, the other arrives as the right type but with nothing in it to show. Both concern what a caller receives when a login request goes wrong, so I treat them as one problem.

The first is an asymmetry between the two methods. getRequest runs the url through HttpUrl.parse, checks for null, and throws a LoginException with AppConfig2.invalidParamCode and the text "bad url " followed by the url. postRequest hands the raw string to Request.Builder.url, and OkHttp's string overload throws IllegalArgumentException when the string does not parse. That exception is unchecked, and it is raised while the request is being built, before send is entered, so the IOException handler there has no chance at it, and would not match it anyway.

Take the url "login/token", which has no scheme. Through getRequest it gives a LoginException with invalidParamCode and "bad url login/token". Through postRequest today the same string gives an IllegalArgumentException from OkHttp. A caller that handles LoginException, as the signature invites, probably lets that one through, and on Android an uncaught exception takes the app down. With the change, postRequest gives exactly what getRequest gives for that string.

The second sits in send. For an unsuccessful response it passes response.message() straight into the exception. That is the reason phrase of the status line, and HTTP/2 has none, so OkHttp returns an empty string there. A 503 over HTTP/2 therefore becomes a LoginException with code 503 and the text "". The IOException branch a few lines below already has a fallback to AppConfig2.getDefaultErrorMsg(), but it only tests for null, so an empty message would slip past it as well. After the change the 503 carries the default message, while a 404 over HTTP/1.1 with the phrase "Not Found" still says "Not Found".

For the url I move the parse and its null check into one private helper that both methods call, instead of copying the check into postRequest. Copying is how the two would drift apart again. I also considered catching IllegalArgumentException around the building of the post request, but that would cover the whole expression and report any other illegal argument as a bad url. Parsing first is what getRequest already does, and it means postRequest refuses the url before it assembles a form nobody will send.

For the text I use a second small helper that returns the message when it is neither null nor empty and the default otherwise, and both throws in send go through it. A made-up text such as the status number in words would be an alternative for the HTTP case, but the status is already the exception's code, and the file already treats getDefaultErrorMsg() as the text to show when a failure has none of its own. Reusing it keeps one rule for both branches.

There is one corner where the post path becomes stricter. OkHttp's string overload rewrites ws: and wss: urls to http: and https: before parsing, and HttpUrl.parse does not. A form post to a web socket url would now be refused as a bad url, which is what getRequest does with it already; I do not expect a login service to use one. Ordinary http and https urls go through the same parser either way, so the address the post goes to is the same. A null url is not turned into a LoginException by this, and I leave that alone.

Nothing changes in the public surface. UserInfoManager constructs the sender with a context and hands it to LoginManager.setConfig, and that keeps working as it does. The class comment does need to grow, because it speaks only of failed calls and error statuses; it should also cover the url that does not parse and the default text.

Tests should pin down that postRequest and getRequest throw LoginException with the same code and text for "login/token", and that the post does so without any request going out. For the texts, a 503 with an empty reason phrase should keep code 503 and carry the default message, and a status with a phrase should keep that phrase. An IOException without a message should still give ERROR_NETWORK with the default, and one with a message should keep its own.

@@ -15,8 +15,10 @@
 
 /**
  * The login service's network layer over the app's shared OkHttp client: posts go as forms,
- * gets carry the params in the query; a failed call or an HTTP error status is thrown as a
- * LoginException with AppConfig2's network error code or the status.
+ * gets carry the params in the query. A failed call or an HTTP error status is thrown as a
+ * LoginException with AppConfig2's network error code or the status; a url that does not
+ * parse is thrown as one with the invalid param code, before anything is sent. Where a failure
+ * brings no text of its own, the exception carries AppConfig2's default error message.
  */
 public class LoginRequestSender implements RequestSender {
     private final Context context;
@@ -32,6 +34,7 @@
 
     @Override
     public String postRequest(String url, Map<String, String> params) throws LoginException {
+        HttpUrl parsed = parseUrl(url);
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -40,16 +43,12 @@
                 }
             }
         }
-        return send(new Request.Builder().url(url).post(body.build()).build());
+        return send(new Request.Builder().url(parsed).post(body.build()).build());
     }
 
     @Override
     public String getRequest(String url, Map<String, String> params) throws LoginException {
-        HttpUrl parsed = HttpUrl.parse(url);
-        if (parsed == null) {
-            throw new LoginException(AppConfig2.invalidParamCode, "bad url " + url);
-        }
-        HttpUrl.Builder builder = parsed.newBuilder();
+        HttpUrl.Builder builder = parseUrl(url).newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 if (e.getKey() != null && e.getValue() != null) {
@@ -60,15 +59,36 @@
         return send(new Request.Builder().url(builder.build()).get().build());
     }
 
+    /**
+     * Parses the url of a request, so that posts and gets refuse a malformed one alike.
+     */
+    private static HttpUrl parseUrl(String url) throws LoginException {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new LoginException(AppConfig2.invalidParamCode, "bad url " + url);
+        }
+        return parsed;
+    }
+
+    /**
+     * The failure's own message, or the default one if it has none. HTTP/2 responses have no
+     * reason phrase, so their message is empty rather than null.
+     */
+    private static String errorText(String message) {
+        if (message == null || message.isEmpty()) {
+            return AppConfig2.getDefaultErrorMsg();
+        }
+        return message;
+    }
+
     private String send(Request request) throws LoginException {
         try (Response response = AppConfig2.getInstance().execute(request)) {
             if (!response.isSuccessful() || response.body() == null) {
-                throw new LoginException(response.code(), response.message());
+                throw new LoginException(response.code(), errorText(response.message()));
             }
             return response.body().string();
         } catch (IOException e) {
-            throw new LoginException(AppConfig2.ERROR_NETWORK,
-                    e.getMessage() != null ? e.getMessage() : AppConfig2.getDefaultErrorMsg());
+            throw new LoginException(AppConfig2.ERROR_NETWORK, errorText(e.getMessage()));
         }
     }
 }
